The language list comes out in the wrong order when several entries share one lcid. Entries for the app language end up in reverse of the order the service sent, and only one entry for the user's final language reaches the top while the rest stay further down. The wrong variant can therefore lead the list. All entries for the final language should come first, then all those for the app language, then everything else, each group in the order received. No entry may be dropped, and lists without shared lcids must keep today's order.

The ordering in transformData happens in two steps that work differently. While the entries are converted, any entry whose lcid equals UserRegionLanguageMgr.getAppLanguageId() goes in at index 0 and everything else is appended. Afterwards a second loop looks for the first entry whose lcid equals getFinalLan(), removes it, breaks, and puts that one entry at index 0. Both steps quietly assume that an lcid occurs at most once in the list.

When that assumption fails, each step goes wrong in its own way. Inserting at index 0 again and again reverses the matching entries, because each later one lands in front of the earlier one. The second loop has the opposite flaw: it stops after one hit, so any further entry for the final language stays wherever the first pass left it. Each Language carries a name and a code besides its lcid, so two entries with the same lcid can still be different choices for the user. Whether the service sends such lists today still has to be checked, but nothing in this method rules them out.

Take the list en, fr1, fr2, de1, de2, where the two fr entries share an lcid and so do the two de entries, with fr as app language and de as final language. The present pass builds fr2, fr1, en, de1, de2. The second loop then lifts de1 alone, and the result is de1, fr2, fr1, en, de2. The French pair is reversed, and de2 sits at the very bottom although it belongs to the user's chosen language. What I want is de1, de2, fr1, fr2, en.

A second case matters just as much: the app language and the final language are the same, say fr. The pass again puts fr2 ahead of fr1, and the second loop finds fr2 first, removes it from index 0 and puts it straight back. The top of the list is then fr2, though the service listed fr1 first. With the new behaviour it is fr1, fr2, en, de1, de2.

I let the conversion loop do nothing but append, so the received order is intact when it ends. Ordering then becomes one operation used twice: moveToFront takes every entry with a given lcid out of the list, collects them in the order met, and inserts the collected group at index 0. I call it for the app language first and for the final language second, so the final language ends up on top. For the first example the first call gives fr1, fr2, en, de1, de2 and the second gives the wanted order. When both ids are equal, the second call takes out the group already at the front and puts it back unchanged.

I considered smaller repairs. A running insert index in the first loop would cure the reversal, but the second loop would still need its own collecting logic, and the two rules would stay written in two styles. A stable sort with a rank per entry would also work, yet it needs a comparator and a ranking for what is really just two moves. Dropping entries with a repeated lcid would hide the symptom, but it would take away languages the user can pick today, so every entry stays in the list.

Removing while walking the list is the one delicate point. Removing by index inside a counting loop skips the element that follows each hit, which the present loop avoids only because it breaks at once. I use an Iterator and its remove method instead, which needs one import. The comparison still calls equals on the entry's own lcid, so if either id comes back null, nothing matches and the order is simply left alone. Each id is now also read once per conversion rather than on every comparison, so a language switch midway cannot split one group.

For lists where every lcid is unique, nothing changes. With en, fr, de and the same two settings, the present code gives fr, en, de and then de, fr, en, and the two moves give exactly the same steps. The presenter creates this model with its no-argument constructor, and that stays as it is. The two comments that describe the ordering do have to change, since one of them says only the first match for the final language is moved.

A test should pin down the five-entry example in full order, the case where both ids name the same shared lcid, a list where neither id occurs and the received order survives, and the plain three-entry list as a guard against regressions. Checking the size of the result along with the order confirms that no entry is lost or doubled. Since both ids come from static calls on UserRegionLanguageMgr, the test probably has to set up that state first.

@@ -1,8 +1,9 @@
 /*
  * Loads the streamer language list through NikoLanguageApi and turns it into Language records,
  * using the schedulers from RxThreadComposeUtil and binding to the activity so delivery stops at
- * DESTROY. The result is ordered so that the user's final language comes first and the app
- * language next.
+ * DESTROY. The result is ordered so that all entries of the user's final language come first,
+ * those of the app language next and the others last. Within each of these groups the entries
+ * keep the order in which the service sent them.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NikoResourceLanguageModelImpl implements NikoILanguageModel {
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Each entry's numeric lcid is stored as a string. Entries matching the app language id are
-     * inserted at the front during the pass, then the first entry matching the final language is
-     * moved to the front. Example: for [en, fr, de] with app language fr and final language de,
-     * the pass gives [fr, en, de] and the move gives [de, fr, en].
+     * Each entry's numeric lcid is stored as a string. The entries are taken over in the order
+     * received, then all entries matching the app language id are moved to the front, and after
+     * that all entries matching the final language. Entries that share an lcid keep their order.
+     * Example: for [en, fr1, fr2, de1, de2] with app language fr and final language de, the first
+     * move gives [fr1, fr2, en, de1, de2] and the second gives [de1, de2, fr1, fr2, en].
      */
     private List<Language> transformData(List<WorldLangEntity> langListResp) {
         List<Language> languages = new ArrayList<>();
@@ -61,23 +64,28 @@
             language.setLcid(lcid);
             language.setLanguageName(langListResp.get(i).getValue());
             language.setLanguageCode(langListResp.get(i).getCode());
-            if (lcid.equals(UserRegionLanguageMgr.getAppLanguageId())) {
-                languages.add(0, language);
-            } else {
-                languages.add(language);
+            languages.add(language);
+        }
+        // The final language is moved last so that it ends up ahead of the app language.
+        moveToFront(languages, UserRegionLanguageMgr.getAppLanguageId());
+        moveToFront(languages, UserRegionLanguageMgr.getFinalLan());
+        return languages;
+    }
+
+    /**
+     * Moves every entry with the given lcid to the front of the list. The moved entries keep
+     * their order among themselves, and so do the remaining ones.
+     */
+    private void moveToFront(List<Language> languages, String lcid) {
+        List<Language> matches = new ArrayList<>();
+        Iterator<Language> iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            Language language = iterator.next();
+            if (language.getLcid().equals(lcid)) {
+                matches.add(language);
+                iterator.remove();
             }
         }
-        Language selectedLanguage = null;
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getLcid().equals(UserRegionLanguageMgr.getFinalLan())) {
-                selectedLanguage = languages.get(i);
-                languages.remove(i);
-                break;
-            }
-        }
-        if (selectedLanguage != null) {
-            languages.add(0, selectedLanguage);
-        }
-        return languages;
+        languages.addAll(0, matches);
     }
 }
